The temporary parking fee screen shows how long a car has been parked as a bare count of minutes, and does the same for the free time left. A car left overnight or for several days gets a figure in the hundreds or thousands that the driver must convert by hand to check against the fee. Both values should read in days, hours and minutes, while times under an hour keep their present wording.

The fee response carries the parking time and the remaining free time as counts of minutes, and the screen joins each to 分钟 and shows it as it stands. That reads well for a short stop, but this row is what a driver uses to judge whether the fee is plausible. A car parked for a little over a day shows 1565分钟, which nobody can check at a glance. The free-time row has the same weakness whenever the remaining time runs past an hour.

I want one small private helper that turns minutes into text, used by both rows so they cannot drift apart. Splitting the value inline in each branch would repeat the same arithmetic, and running the number through a date formatter is the wrong tool: a date pattern describes a moment, not a length of time, so it would bring in time zones and wrap at the end of a day. Plain division and remainder on whole minutes is enough. The helper takes a long; the getters probably return a boxed integer type, which unboxes and widens to it, and both calls sit behind the null checks already there.

With 1565 the elapsed row shows 1565分钟 today and will show 1天2小时5分钟. With 45 it shows 45分钟 both before and after, because anything below sixty takes the early return. That return also covers zero, which stays 0分钟 rather than becoming an empty string, and a negative count, should the server ever send one, which keeps its present form instead of being split into odd signed parts.

Units that come to zero are left out, so 60 becomes 1小时 and 1440 becomes 1天, without a trailing 0分钟. The same rule turns 1445 into 1天5分钟, with no hours in the middle; that is still unambiguous because every part carries its own unit. Since the early return has dealt with everything under an hour, at least one part is always written. The 无 text for a missing remaining time stays as it is, but the comment above that row speaks of remaining minutes and has to be reworded to match.

A test should pin the boundaries through the two text views: 59, 60, 61, 1440 and 1565 for the parking time, and one value above an hour for the free time on a zero-price response. It should also keep a case under an hour, to show that short stays read as they do now. The existing park tests drive this screen for both a charged and a free car, so they are the natural home; I still have to check whether any of them expects a long stay written purely in minutes. Only the displayed text changes, and nothing sent to the server depends on it.

@@ -287,6 +287,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Turns a number of minutes into days, hours and minutes, leaving out units that are zero:
+     * 1565 gives 1天2小时5分钟 and 60 gives 1小时. Anything below an hour stays in plain minutes.
+     */
+    private static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 1006:
@@ -307,7 +331,7 @@
                         mTvPayTime.setText(DATE_FORMAT.format(new Date(parkingTempFeeDTO.getPayTime())));
                     }
                     if (parkingTempFeeDTO.getParkingTime() != null) {
-                        mTvElapsedTime.setText(parkingTempFeeDTO.getParkingTime()+"分钟");
+                        mTvElapsedTime.setText(formatDuration(parkingTempFeeDTO.getParkingTime()));
                     }
 
                     //价格为0，是免费车
@@ -327,10 +351,10 @@
                         findViewById(R.id.space).setVisibility(View.GONE);
                         //显示免费时间
                         findViewById(R.id.tr_free_time).setVisibility(View.VISIBLE);
-                        // The free-time row shows the remaining minutes, or 无 (none) when the
-                        // response has no remaining time.
+                        // The free-time row shows the remaining time in the same form as the
+                        // elapsed time, or 无 (none) when the response has no remaining time.
                         if(parkingTempFeeDTO.getRemainingTime() != null){
-                            ((TextView)findViewById(R.id.tv_free_time)).setText(parkingTempFeeDTO.getRemainingTime()+"分钟");
+                            ((TextView)findViewById(R.id.tv_free_time)).setText(formatDuration(parkingTempFeeDTO.getRemainingTime()));
                         }else{
                             ((TextView)findViewById(R.id.tv_free_time)).setText("无");
                         }
